In the official chat list every message row draws its own time line, so a burst of messages sent seconds apart repeats nearly the same timestamp on each bubble and clutters the thread. I'd like an opt-in setting that hides the time on a row when the message above it is close enough in time. Without the setting, every row should still show its time as it does today.

Right now getView sets the text of txtTime from UtilsTime.getChatTimeDesc(data.msgTime, true) for every position. It never touches that view's visibility, so each row shows a timestamp, even when the rows above and below carry practically the same time. Nothing in the adapter knows about neighbouring rows. That context is easy to get, though, because mDatas is indexed directly by position and the previous message is simply mDatas.get(position - 1).

I want to keep this opt-in. I'll add a gap value, with a setter next to setUser and setOfficial, that defaults to 0. At 0 or below, every row shows its time exactly as before. Of the adapter's setters, ActivityOfficialChat only calls setUser and setOfficial, so its display does not change until it decides to set a gap. The gap is measured in the same unit as DChatMsg.msgTime, and the setter documents that rather than assuming seconds or milliseconds. The setter also calls notifyDataSetChanged, so a change takes effect on rows already on screen, the same way the other mutators redraw.

Rows are recycled through the ViewHolder, so whatever the decision is, the visibility has to be set explicitly on every bind. Otherwise a row hidden for one message keeps its time hidden when it is reused for another. So the new branch sets GONE or VISIBLE each time and never leaves it as it was. With a gap of 0 it always sets VISIBLE. The layout's time view is probably visible by default already, since its text is always filled in, so that should look the same as today. The first row always shows its time, because there is nothing above it to compare with.

The list is not always sorted. addMsg appends without sorting and resendMsg moves a message to the end, so the message above can be newer than the current one. A negative difference should not count as "close". If it did, an out-of-order row would silently lose its time. I hide the time only when the difference is at least 0 and below the gap. A difference exactly equal to the gap shows the time.

Here is an example with a gap of 300 and msgTime values 1000, 1100 and 1500 in display order. Today all three rows show their time. With the gap set, row 0 shows its time as the first row. Row 1 hides it, since 1100 - 1000 = 100 is below 300. Row 2 shows it, since 1500 - 1100 = 400 is not below 300. The comparison is against the row directly above, not the last row that showed a time. So a steady stream of messages 100 apart would show only the first timestamp. I accept that as the point of grouping.

A test should cover these cases: the default gap showing every time, the sample sequence above, a boundary difference equal to the gap, an out-of-order pair, and a reused convertView going from hidden back to visible.

@@ -71,6 +71,22 @@
 	
 	public void setOfficial(DOfficial official) {
 		mOfficial = official;
+	}
+
+	/**
+	 * Smallest gap, in the same unit as DChatMsg.msgTime, that a message needs from the one above
+	 * it for its time line to be drawn. 0 or less draws the time on every row.
+	 */
+	private long mTimeGap = 0;
+
+	/**
+	 * Sets the gap below which a row hides its time line. The first row always shows its time, and
+	 * a message older than the one above it also shows its time. 0 or less, the default, shows the
+	 * time on every row.
+	 */
+	public void setTimeGap(long timeGap) {
+		mTimeGap = timeGap;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -258,6 +274,14 @@
 
 		final DChatMsg data = mDatas.get(position);
 		holder.txtTime.setText(UtilsTime.getChatTimeDesc(data.msgTime, true));
+		// With a time gap set, the time is hidden when this message is no older than the one above
+		// and closer to it than mTimeGap. Visibility is set on every bind because rows are reused.
+		boolean hideTime = false;
+		if (mTimeGap > 0 && position > 0) {
+			long diff = data.msgTime - mDatas.get(position - 1).msgTime;
+			hideTime = diff >= 0 && diff < mTimeGap;
+		}
+		holder.txtTime.setVisibility(hideTime ? View.GONE : View.VISIBLE);
 
 		// All three panels start hidden. The group panel is never shown by this adapter, and
 		// exactly one of the self or other panels is turned back on below.
